The verification screen repeats work whenever its data is loaded again. Each call to loadData starts a new request without stopping one that is still running. Both replies then reach the screen. Only the newest request is cancelled when the screen closes.

Every successful reply also resets both text views and makes Glide fetch and decode both card photos again, even when nothing has changed. These photos are likely large, so this costs bandwidth, memory and main-thread time.

A repeated load should cost only what actually changed. What the screen shows must stay the same.

Today loadVerifyStatus assigns a fresh subscription to mSubscription every time it runs. If the previous one has not finished, its reference is simply overwritten. The earlier request keeps running on the IO scheduler and still delivers to onSuccess on the main thread. onDestroy then unsubscribes only the last one. If loadData is called more than once, which is likely when BaseActivity drives refreshes, overlapping requests each end up calling showInfo.

The second cost is inside showInfo. For state 1 or 2 it calls setText on both text views and starts two Glide loads every time, whatever is already on screen. A setText with identical content still invalidates and requests layout. A Glide load with an identical address still goes through the full request machinery: cancelling the current request, clearing the view to a placeholder, looking up caches, possibly downloading, and decoding. For identity-card photos that is the most expensive thing this screen does, and in the common case it produces exactly the pixels already shown.

The fix for overlapping requests is to cancel the earlier subscription when it is still active, right before the new one is created. Each load then leaves exactly one live subscription, and that is the one onDestroy cancels. I check isUnsubscribed so that a finished or already cancelled subscription is left alone. The existing null check in onDestroy stays as it is, because its comment about a destroy before any request is still accurate.

For the view updates I compare before writing. The text views get a small helper that calls setText only when TextUtils.equals says the current text differs from the new value. TextUtils.equals accepts CharSequence and handles null. A null realName shows as an empty string after setText, so a null value will compare unequal to "" and simply be set again, which is the same as today. For the images I remember the address last handed to Glide for each view, in two String fields. A load is skipped only when the address is unchanged and the ImageView already holds a drawable.

That second condition matters. When a Glide load starts, it clears the view to its placeholder, and the code sets none. A failed load leaves it on the error drawable, which is also unset. So a null drawable means the picture is not actually there, whether it is still loading or failed. In that case a reload is still attempted and a refresh can recover from a bad network. A null cardMain never skips for the same reason: the view will not hold a drawable for it.

I also take Glide.with(this) once per showInfo instead of twice, and read getState() once. The early return for other states keeps the current behaviour, where the views stay as laid out. I assume cardMain and cardSide are String addresses, which their use as Glide models and their JSON-style names suggest. That still has to be checked against VerifyStatus. I deliberately keep calling info.getVerify() at each use rather than holding it in a local, so the code does not depend on the name of its type.

I considered tuning Glide itself, for example sizing or cache strategy. The API calls that differ between Glide versions are risky to rely on here. They also would not remove the basic waste, which is doing the load at all when nothing changed.

Example: a reply with state 2, realName "A", cardNo "1", cardMain "f" and cardSide "b" arrives twice. Today that means four setText calls and four Glide loads. After the change, the first reply does two setText calls and two loads. The second does none, because the texts match and both views hold drawables for "f" and "b". If the second reply carries cardMain "f2", only the front image reloads. A reply with state 3 does nothing in both versions.

Nothing a caller relies on changes. The methods loadData, showInfo, getLayoutId and onDestroy keep their signatures, and the ButterKnife binding fields keep their names. The Robolectric test that builds the activity with setup() still goes through loadData as before. A useful test would deliver the same VerifyStatus twice and check that the text views are written once. It should also deliver a changed cardSide and check that only the back image is requested again, and it should start two loads and check that the first subscription is unsubscribed. The field comment on mSubscription says it is read only in onDestroy, and that stops being true, so I update it.

@@ -7,12 +7,14 @@
  */
 package com.welrobex.ezl.ui.usercenter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.welrobex.ezl.R;
 import com.welrobex.ezl.base.BaseActivity;
 import com.welrobex.ezl.http.ApiResponse;
@@ -32,11 +34,23 @@
     @BindView(R.id.tvID) TextView mID;
     @BindView(R.id.tvName) TextView mName;
     /**
-     * Stays null until loadVerifyStatus runs and is read only in onDestroy.
+     * Stays null until loadVerifyStatus runs. loadVerifyStatus cancels a previous request that is
+     * still running before it starts a new one, and onDestroy cancels the last one.
      */
     private Subscription mSubscription;
+    /**
+     * Image addresses last handed to Glide for the front and back views, so a reply carrying the
+     * same addresses does not download and decode the pictures again.
+     */
+    private String mLoadedFront;
+    private String mLoadedBack;
 
     private void loadVerifyStatus() {
+        // A reload that comes while an earlier request is still running cancels it, so only one
+        // reply reaches showInfo and onDestroy has a single subscription to cancel.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back to it, because the callbacks change views and show toasts.
         mSubscription = UserApi.verifyInfo(new Request().getRequest())
@@ -71,13 +85,33 @@
     /**
      * States 1 (pending) and 2 (passed) fill the views; any other state leaves the text and images
      * as laid out. All four values come from getVerify(), so with those states it must not be null.
+     * Views that already show the same value are not touched again, and an image is only loaded
+     * again when its address changed or the view holds no picture yet (still loading or failed).
      */
     public void showInfo(VerifyStatus info) {
-        if (info.getState() == 1 || info.getState() == 2) {
-            mName.setText(info.getVerify().realName);
-            mID.setText(info.getVerify().cardNo);
-            Glide.with(this).load(info.getVerify().cardMain).into(mFront);
-            Glide.with(this).load(info.getVerify().cardSide).into(mBack);
+        int state = info.getState();
+        if (state != 1 && state != 2) {
+            return;
+        }
+        setTextIfChanged(mName, info.getVerify().realName);
+        setTextIfChanged(mID, info.getVerify().cardNo);
+
+        RequestManager glide = Glide.with(this);
+        String front = info.getVerify().cardMain;
+        if (mFront.getDrawable() == null || !TextUtils.equals(front, mLoadedFront)) {
+            glide.load(front).into(mFront);
+            mLoadedFront = front;
+        }
+        String back = info.getVerify().cardSide;
+        if (mBack.getDrawable() == null || !TextUtils.equals(back, mLoadedBack)) {
+            glide.load(back).into(mBack);
+            mLoadedBack = back;
+        }
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
